The knowledge-base presenter cannot stop a load once it has started. The Disposable handed to its observer is ignored, so when the user opens one entry and then quickly opens another, both requests run and whichever response arrives last wins. A late answer for the older kbFlow can overwrite the entry the user actually asked for. There is also no way to abandon a load when the user leaves the detail screen. A newer request should replace the one still in flight, and callers need a way to cancel a pending load that still closes the loading indicator.

Today getKnowledgeBase builds a one-entry map with kbFlow, hands it to Model.GetKnowledgeBase, and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is dropped and the presenter keeps no handle on the call. Every invocation starts an independent stream. Each stream then calls getView().getDate, onEmpty, onError or onDisMiss on the main thread, whenever its own response arrives.

Take getKnowledgeBase("kb-04") followed shortly by getKnowledgeBase("kb-05"). Both run on Schedulers.io(). If the kb-05 response comes back first and kb-04 second, the view receives getDate for kb-05 and then getDate for kb-04. It ends up showing the entry the user moved away from. Nothing in the presenter orders or discards these results, because it never kept the subscription.

The fix follows from what the observer already gets. I store the Disposable from onSubscribe in a single field, knowledgeBaseDisposable. At the top of getKnowledgeBase, before the first onLoad, I dispose any previous one. Disposing the observeOn stage means the old observer gets no further onNext, onError or onComplete, so a late kb-04 response is dropped. With the new lines, the same sequence delivers only kb-05's getDate, followed by kb-05's onDisMiss.

I considered a different approach: remember the last kbFlow and compare it inside onNext. That would still let the old request run to completion. It would also still deliver the old request's onError or onDisMiss, and the response body does not obviously carry kbFlow back. Disposing the subscription is the mechanism RxJava already offers the observer, and it also cuts off the network work where the call honours disposal.

The second half of the feature is a public cancelKnowledgeBase. It disposes a pending request and clears the field. Cancelling removes the terminal callback the view would otherwise get, and a view that showed a loading indicator on onLoad would be left with it up. So when something was really still pending and the view is attached, cancel sends onDisMiss. I check the field for null before disposing so that a second cancel, or a cancel after a finished load, stays silent. When there is nothing to cancel, the method returns without touching the view.

When a new request supersedes an old one, I deliberately do not send onDisMiss. onLoad follows immediately for the new request, and a dismiss-then-load flicker would be worse than leaving the indicator up. onError and onComplete set the field back to null before they talk to the view. That way a later cancel on a finished request does nothing. A disposed old observer never reaches those methods, so it cannot null out the field belonging to the newer request. All of this runs on one thread. subscribe is called from the caller's thread, which delivers onSubscribe synchronously there, and the terminal callbacks run on the main thread through observeOn. For that reason I use a plain field rather than anything synchronised.

The file header promises "either onError or onDisMiss at the end". That is no longer true for a superseded request, which gets neither, so I extend that sentence to describe supersession and cancel. Existing callers that only create the presenter and call getKnowledgeBase("kb-04") see the same callbacks as before. The method signature, the request map, the double onLoad and the handling of null bodies all stay as they are, and the only new public name is cancelKnowledgeBase. Detaching the view is not tied to cancellation. It would probably be sensible for the base presenter to call cancel on detach, but that belongs elsewhere and still has to be checked.

A test should pin down four things. Two back-to-back calls must yield getDate only for the second. cancelKnowledgeBase during a pending load must give exactly one onDisMiss and no getDate. cancelKnowledgeBase with nothing pending, or called twice, must produce no view callback. After a normal completion, a cancel must not send a second onDisMiss.

@@ -3,7 +3,8 @@
  * HealthyDetailBean. kbFlow is wrapped in a one-entry map, serialized to JSON and passed through
  * HttpParamsUtils to Model, which runs the call on an io thread. Callbacks run on the main thread,
  * in this order: onLoad at the start, then getDate or onEmpty per response, and either onError or
- * onDisMiss at the end.
+ * onDisMiss at the end. A new call cancels the entry still loading, which then gets no further
+ * callbacks; cancelKnowledgeBase stops a pending entry and sends onDisMiss in its place.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -26,10 +27,36 @@
 
 public class GetKnowledgeBase extends BasePresenter<GetKnowledgeBaseView> {
 
+    // The request currently in flight, or null when no entry is loading.
+    private Disposable knowledgeBaseDisposable;
+
     public GetKnowledgeBase() {
     }
 
+    /**
+     * Cancels the entry that is still loading, if any. No getDate, onEmpty or onError follows for
+     * it; the view gets onDisMiss so a loading indicator does not stay up.
+     */
+    public void cancelKnowledgeBase() {
+        if (knowledgeBaseDisposable == null) {
+            return;
+        }
+        boolean pending = !knowledgeBaseDisposable.isDisposed();
+        knowledgeBaseDisposable.dispose();
+        knowledgeBaseDisposable = null;
+        if (pending && isViewAttached()) {
+            getView().onDisMiss();
+        }
+    }
+
     public void getKnowledgeBase(String kbFlow) {
+
+        // A newer entry supersedes the one still loading, so a late response for the old kbFlow
+        // cannot replace the new entry in the view.
+        if (knowledgeBaseDisposable != null) {
+            knowledgeBaseDisposable.dispose();
+            knowledgeBaseDisposable = null;
+        }
 
         // onLoad is sent here and again from doOnSubscribe.
         if (isViewAttached()) {
@@ -50,7 +77,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                knowledgeBaseDisposable = disposable;
             }
 
             @Override
@@ -77,6 +104,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                knowledgeBaseDisposable = null;
                 String message = throwable.getMessage();
                 if (isViewAttached()) {
                     String errors = ErrorsUtils.errors(message);
@@ -88,6 +116,7 @@
             // onError.
             @Override
             public void onComplete() {
+                knowledgeBaseDisposable = null;
                 if (isViewAttached()) {
                     getView().onDisMiss();
                 }
